The plugin replays the most recent deeplink to every new listener, and there is no way for the page to say it has already handled that link. A page that navigates and subscribes again, or a second component that starts listening later, receives the same opening link once more and may act on it twice. Apps need a way to tell the plugin that a link has been consumed so later listeners stop receiving it. They should be able to name the link they handled, so that a newer link arriving in the meantime is never lost.

Today `recent` holds the latest accepted URI. The `listen` action stores the callback and, if `recent` is not null, sends it straight away with keep-callback. That replay is what lets a page that subscribes after launch still see the opening link. The only places that reset `recent` are `onNewIntent`, which sets it to null when an intent has no usable view data, and `onDestroy`. While the activity lives and no other intent arrives, the same link is replayed to every listener that ever subscribes.

In a single-page app this bites quickly. A router may tear down a view that called `listen`, call `unlisten`, and then call `listen` again on the next view. With `recent` set to "myapp://item/5", that second `listen` gets "myapp://item/5" again, and the app navigates to item 5 a second time. The JavaScript side could try to remember which links it has seen, but it cannot tell a replay from a real second tap on the same link. Only the plugin knows that the value is a replay.

I want a new `clear` action that forgets `recent`. After it runs, `listen` registers the callback and sends nothing until the next accepted link. Listeners that are already registered stay registered and keep receiving new links from `onNewIntent`. This action only affects the replay.

There is a race to think about. A link is delivered, the page starts handling it, and before the page calls `clear` a newer intent arrives and `onNewIntent` replaces `recent`. A plain `clear` would then throw away the newer link, and a listener that subscribes later would never see it. So `clear` takes an optional first argument: the URI the caller has handled. If it is given and does not equal `recent`, nothing is forgotten. With no argument, or a JSON null, `recent` is forgotten whatever it holds. The caller also needs to know what happened, so the action answers with a boolean result that is true only when a link was actually forgotten. Nothing is cleared if `recent` is already null, and that also returns false.

I put the decision in a small protected method, `clearRecent`, next to the lifecycle hooks. `execute` only parses the argument and reports the result. That keeps the branch in `execute` as short as the `listen` and `unlisten` branches, and a subclass or test can call the rule directly. I considered a second argument on `listen` to skip the replay. It would push the bookkeeping onto every subscriber, and it still would not stop another component that subscribes without that flag. Clearing the shared state once is simpler and matches how `recent` already works.

Some examples. With `recent` = "myapp://item/5", `clear` with argument "myapp://item/5" returns true, and a following `listen` gets no immediate result. Today that `listen` would get "myapp://item/5". `clear` with "myapp://item/4" while `recent` is "myapp://item/5" returns false and the replay still happens. `clear` with no arguments returns true whenever `recent` was non-null. An argument that is not a string goes through `args.getString(0)` and is compared as text, which is harmless. Existing actions and their results do not change: `listen`, `unlisten` and the unknown-action path that logs and returns false behave as before.

The comments must match. The header describes the actions, so it gains a sentence about `clear`. The field doc on `recent` lists when it becomes null, so it needs the new case. The "Notify old event" comment in `listen` should say that a cleared link is not replayed.

A test through the existing `Start.exec` helper should cover several cases. Launch with a view intent, call `clear` with the matching URI, and expect true. Then call `listen` and check that no result arrives until a new intent. A second case calls `clear` with a stale URI and expects false, and the replay should still arrive. A third checks that `clear` on an empty `recent` returns false. It is also worth checking that a listener registered before `clear` still receives the next link from `onNewIntent`.

@@ -3,7 +3,9 @@
  * caller-chosen ids. onNewIntent runs for the launch intent from pluginInitialize and for later
  * intents. It keeps the latest accepted URI in recent and sends it with keep-callback to every
  * current listener. listen registers a callback and at once replays recent, so a page that
- * subscribes after launch still sees the opening link; unlisten closes one listener.
+ * subscribes after launch still sees the opening link; unlisten closes one listener. clear forgets
+ * recent so later listeners are not sent an already handled link again; given a URI, it only
+ * forgets recent while recent still equals that URI.
  */
 package net.jalrotia.cordova.deeplink;
 
@@ -26,8 +28,8 @@
     protected static final String ErrorInvalidArguments = "invalid-arguments";
 
     /**
-     * Latest accepted link; set to null when an intent has no usable view data, but left unchanged
-     * when IGNORE_PREFIX skips a link.
+     * Latest accepted link; set to null when an intent has no usable view data or when the clear
+     * action forgets it, but left unchanged when IGNORE_PREFIX skips a link.
      */
     protected String recent = null;
     /**
@@ -53,7 +55,7 @@
             // Cache callback
             this.callbackContexes.put(id, callbackContext);
 
-            // Notify old event
+            // Notify old event, unless it has been cleared as handled
             if (this.recent != null) {
                 PluginResult result = new PluginResult(PluginResult.Status.OK, this.recent);
                 result.setKeepCallback(true);
@@ -84,9 +86,35 @@
             return true;
         }
 
+        if (action.equals("clear")) {
+            // Optional argument: the link the caller has handled. A different, newer recent link
+            // is kept so later listeners still receive it.
+            String expected = args.length() > 0 && !args.isNull(0) ? args.getString(0) : null;
+            boolean cleared = clearRecent(expected);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cleared));
+            return true;
+        }
+
         Log.d(TAG, String.format("execute: invalid action %s", action));
         // The action is not handled
         return false;
+    }
+
+    /**
+     * Forgets the recent link so later listen calls do not replay it. When expected is not null,
+     * the link is only forgotten if it still equals expected.
+     *
+     * @return true if a link was forgotten
+     */
+    protected boolean clearRecent(String expected) {
+        if (this.recent == null) {
+            return false;
+        }
+        if (expected != null && !expected.equals(this.recent)) {
+            return false;
+        }
+        this.recent = null;
+        return true;
     }
 
     @Override
